When addTry is refused because the user already has a booking, the caller gets only an "already booked" error and nothing about the booking itself. A screen that wants to show it must recognise that error and start a second request.

Let callers of addTry ask for the existing booking to be delivered through onSummary in that case. If the server then finds no booking after all, they should still get the "already booked" error, never an empty result. Other failures of that lookup are reported as themselves. Existing addTry and fetchTry calls must behave exactly as they do today.

Today a status of 409 from the add request is turned into DAY_DATA_ALREADY_BOOK_OF_180_DAY, and that code is all the caller learns. The refusal means that a booking exists on the server, and the booking is usually what the user wants to see next. The class can already read it, because fetchTry asks the server for the booking at a gym. The two operations are simply not connected, so each screen has to connect them itself.

I want the link inside addTry, but only on request. The four-argument addTry is in use: ConfirmReserveActivity calls it with its own SummaryCallback. If every 409 started a lookup, that callback would receive onSummary where it now receives an error, and it would probably present an old booking as a fresh one. So the present signature stays and passes false to a five-argument form that takes a returnExisting flag. With the flag off, the 409 branch assigns the same code and breaks out of the switch as before.

Answering from the local cache looks tempting, since getTry needs no network call. It only reflects what an earlier add or fetch stored, though, so a booking made on another device would be absent. Its gym also comes from the current selection rather than from the gid given to addTry. The server has just said that a booking exists, so the server is the right place to ask.

Calling the public fetchTry straight from the 409 branch nearly works, but its own 409 carries the opposite meaning. There the status says that no booking exists, and it ends as onSummary with a null TryRecord. That is a sensible answer to a fetch. As the answer to an add it would be wrong: the caller would see a success callback with no booking in it, although the server refused to create one. The two answers can disagree if the booking disappears between the requests, or if the server applies different rules to each.

I therefore move the body of fetchTry into a private requestTry with one more argument, noBookingCode, and let fetchTry pass null. In the 409 case a null argument selects DAY_DATA_NOT_BOOK_DATA, which the following condition still turns into onSummary with null. A supplied code takes its place, fails that condition and goes to onError through the existing else branch. The add path supplies the code it has just assigned, so the caller hears the original refusal. RunningDataCache, which calls fetchTry with a gym id, keeps its empty result.

Take addTry with gid 12 and cid 7, and a server that answers 409. Under the present lines the callback gets onError with DAY_DATA_ALREADY_BOOK_OF_180_DAY, and the new four-argument call gives the same. With returnExisting true, no error is delivered at that point. A lookup for gid 12 starts, and if it returns a booking, that record is cached and reaches onSummary. If the lookup itself answers 409, the callback gets onError with DAY_DATA_ALREADY_BOOK_OF_180_DAY. A plain fetchTry for gid 12 that meets a 409 still gives onSummary with null.

Other lookup failures are a choice. I could report the original refusal for them too, but that would hide a lost connection or an expired login behind a code that suggests nothing can be done. Letting the lookup report its own failure, for instance DAY_DATA_NETWORK_ACCESS_FAIL, tells the user what to fix. Repeating the call is reasonable as well: while the booking stands, the add should be refused again and the lookup gets another chance.

The lookup sends only the gym id, so the server decides which booking comes back, and it may belong to a class other than the cid that was requested. I do not filter on that, because a booking for another class may be the very one that blocks the new request. The comment on the new form has to say so. It also has to say that onSummary does not tell a new booking from an existing one. A caller that needs the distinction can stay with the four-argument form and handle the error itself.

The 409 branch must return right after starting the lookup. Falling through to the shared error call would give the caller an error first and a record later, and a screen that closes on error would then be updated after it is gone. With the return, each call still ends in a single callback, whichever request produces it.

A test should replace the HTTP client and pin four cases: a 409 on the add with the flag off gives the error and no second request; with the flag on, a successful lookup gives one onSummary with the record; with the flag on, a 409 from the lookup gives one onError with the already-booked code; and a plain fetchTry meeting 409 still gives a null record. A 403 with the flag on is worth adding, to show that only the already-booked refusal triggers a lookup.

@@ -4,7 +4,8 @@
  * Both post form parameters through ApiClient, parse result.data into a TryRecord, save it with
  * DayDataCenter.saveTry and deliver it through onSummary. getTry reads that cache synchronously
  * and makes no network call, so it only reflects what an earlier add or fetch stored. Failures are
- * mapped from HTTP status codes to ResultStatus codes for onError.
+ * mapped from HTTP status codes to ResultStatus codes for onError. On request, addTry answers an
+ * "already booked" refusal by looking up the existing booking and delivering that instead.
  */
 package com.taltalia.coach;
 
@@ -47,7 +48,22 @@
      * The callback gets either onSummary with the new record or onError. The record is cached
      * before onSummary runs, so a getTry call made inside the callback already sees it.
      */
-    public void addTry(final int gid, final int cid, final Context context, final SummaryCallback callback) {
+    public void addTry(int gid, int cid, Context context, SummaryCallback callback) {
+        addTry(gid, cid, false, context, callback);
+    }
+
+    /**
+     * With returnExisting set, a refusal because the user is already booked is followed by a lookup
+     * of the existing booking, which is cached and delivered through onSummary. onSummary does not
+     * tell a new booking from an existing one.
+     *
+     * The lookup goes by gym only, so the record may belong to a class other than cid. If the
+     * server finds no booking after all, onError gets the "already booked" code; any other failure
+     * of the lookup is reported with its own code. Without returnExisting the refusal goes straight
+     * to onError.
+     */
+    public void addTry(final int gid, final int cid, final boolean returnExisting,
+                       final Context context, final SummaryCallback callback) {
         Log.d("DAY_TRY_MODULE", "start add try");
         String url = ApiClient.baseUrl + "/tryRequests/add";
         RequestParams parameters = new RequestParams();
@@ -76,6 +92,13 @@
                         break;
                     case 409:
                         code = ResultStatus.ResultCode.DAY_DATA_ALREADY_BOOK_OF_180_DAY;
+                        if (returnExisting) {
+                            // The lookup now owns the callback, so return instead of also
+                            // reporting the refusal here. The code is passed on for the case
+                            // that the lookup finds no booking.
+                            requestTry(gid, context, code, callback);
+                            return;
+                        }
                         break;
                     default:
                         code = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
@@ -111,7 +134,19 @@
      * Only the gym id is sent, so the server decides which booking to return. The returned record
      * is cached just as in addTry.
      */
-    public void fetchTry(int gid, final Context context, final SummaryCallback callback) {
+    public void fetchTry(int gid, Context context, SummaryCallback callback) {
+        requestTry(gid, context, null, callback);
+    }
+
+    /**
+     * Does the work of fetchTry, and the lookup of addTry when it has to return an existing
+     * booking. noBookingCode decides what happens if the server has no booking: null delivers an
+     * empty result through onSummary, any other value is reported through onError. An add must
+     * never end in an empty result, because the caller would take it for a success.
+     */
+    private void requestTry(int gid, final Context context,
+                            final ResultStatus.ResultCode noBookingCode,
+                            final SummaryCallback callback) {
         Log.d("DAY_TRY_MODULE", "start get try");
         String url = ApiClient.baseUrl + "/tryRequests/get";
         RequestParams parameters = new RequestParams();
@@ -134,12 +169,15 @@
                     // Here 409 means no booking exists, unlike addTry where the same status means
                     // a booking already exists.
                     case 409:
-                        code = ResultStatus.ResultCode.DAY_DATA_NOT_BOOK_DATA;
+                        code = noBookingCode != null
+                                ? noBookingCode
+                                : ResultStatus.ResultCode.DAY_DATA_NOT_BOOK_DATA;
                         break;
                     default:
                         code = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
                 }
-                // No booking data is reported as an empty result rather than an error
+                // No booking data is reported as an empty result rather than an error, unless
+                // noBookingCode has replaced the code above
                 if (code == ResultStatus.ResultCode.DAY_DATA_NOT_BOOK_DATA) {
                     callback.onSummary((TryRecord) null);
                 } else {
